The store-jump routing in jumpToMarket repeats the same fallback code many times. The market details URI is written out separately in each place that opens it. The two OPPO activity routes share a word-for-word "report failure, then open the market" block. The Vivo, Honor and obm delegate routes each copy a "track the market launch, then report the failure codes" block. A new route or a change to the fallback means editing every copy by hand, and the copies could drift apart. Each fallback should be written once and called by every route that uses it. Route codes, failure codes, call order and results stay exactly as they are.

jumpToMarket picks a store route from the am_plans setting and ROM checks. Most routes end in one of two fallback shapes when they fail. In the first shape, used by the am_3 and am_7 activity routes, the Throwable catch calls MarketLauncher.reportFailure with codes 1 and 3. The URL argument is built with FutureResultUnwrapper.concatWithObject("market://details?id=", packageName). The catch then opens the market with Uri.parse("market://details?id=" + packageName) and uses that launch's JumpResult. In the second shape, used by the am_8, am_10 and obm routes, the catch passes the result of the same openMarket call into JumpTracker.track with true. It then calls reportFailure with a route-specific pair (9 and 8, 13 and 10, 14 and 11) and a URL built with plain string concatenation. After that the route still returns its own code.

Apart from those, the details URI is opened directly in two more places. One is the am_7 branch when neither browser package is installed. The other is the else branch reached when the i() or jb() check fails. So the literal "market://details?id=" plus the package name appears seven times just to open the market. It appears again in every failure report.

Every route that reports a failure also creates a local JSONObject named extra before its try block. Nothing touches extra between its creation and the reportFailure call, and nothing reads it afterwards. It exists only to be handed over as a fresh empty object. reportFailure probably fills it in, but since the caller never looks at it again, the helper can create it instead. The timing moves from before the try to inside the catch. Building an empty JSONObject cannot fail and has no side effects, so that move is not observable.

My plan has three small pieces, all private. First, a constant holds the details prefix. Second, openMarketDetails(context, packageName) returns MarketLauncher.openMarket on the parsed details URI. Third, two fallback helpers match the two shapes exactly. reportAndOpenMarketDetails covers the 1/3 activity case: it reports with the concatWithObject URL and then returns the market launch. trackAndReportMarketFallback(context, modelInfo, packageName, code, subCode) covers the delegate case. It tracks the market launch and then reports with the plain concatenated URL and the given codes.

I keep the two fallbacks separate on purpose. The existing code makes them differ in three ways. Their order is reversed: report-then-open against open-then-report. One returns the market result while the other discards it after tracking. And one builds the URL string through concatWithObject, the other through +. I don't know how concatWithObject behaves on edge inputs compared with string concatenation, so folding both into one helper with a flag would risk changing the reported string. Two helpers keep every call exactly as it is today.

I also considered a helper that takes a lambda for the attempt, to absorb the try/catch itself. The routes differ too much for that to pay off. am_3 assigns to result, am_7 returns straight from inside the try, and am_8, am_10 and obm fall through to a fixed route code after the catch. The catch types differ as well: Throwable for the two activity routes, Exception for the three delegate routes. Pulling the try blocks out would blur those differences. It would also risk catching a different set of failures. So the try/catch blocks stay where they are, and only their bodies shrink to one helper call.

The last default route, which builds its URI with MarketUriBuilder, is deliberately left alone. Its comment points out that it differs from the fixed details form, and that stays true. The am_8 version-comparison block is also untouched. It is a separate concern, and changing it would widen this change beyond the fallback duplication.

As an example, take packageName "com.example.app" on an EMUI device with "am_10" in the plans, where TTDelegateActivity.OooO0o throws. Today the catch opens "market://details?id=com.example.app", tracks that result with true, and reports codes 13 and 10 with the same URL string. The method returns a JumpResult with 7, 0 and "am_hr2". Afterwards, trackAndReportMarketFallback(context, modelInfo, packageName, 13, 10) makes the same three calls in the same order with the same values, and the route still returns am_hr2.

As a second example, take an OPPO device with "am_3" in the plans, where starting JumpKllkActivity throws. Today reportFailure gets 1, 3 and the concatWithObject string, then result is the openMarket launch for the details URI. Afterwards, result = reportAndOpenMarketDetails(context, modelInfo, packageName) makes exactly those calls and yields the same JumpResult.

The am_7 branch with no browser installed and the i()/jb() failure branch both become a call to openMarketDetails. Their returned values come from the same MarketLauncher.openMarket call with the same Uri. The comments in jumpToMarket that describe each fallback still hold. The am_3 comment says the error is reported and the details URI opened with that result returned. The am_8 note says am_v2 is returned even after the market fallback ran. The obm note says am_kllk4 is returned despite the fallback. So no comment needs rewording. Every import stays in use: JSONObject in tryReverseWifi and the helpers, FutureResultUnwrapper in deleteRecursively and the report helper, Uri in the new helper.

Nothing public changes. jumpToMarket keeps its signature and results. The existing test that expects type 5 from jumpToMarket(app, info, "com.example.app") probably goes through the i()/jb() fallback or the final default, and either way it gets the same openMarket result. A focused test should stub MarketLauncher and JumpTracker and force each delegate route to throw. It should check that the failure code pairs 9/8, 13/10 and 14/11 reach reportFailure with "market://details?id=" plus the package. It should check that track is called before reportFailure and that the route codes am_v2, am_hr2 and am_kllk4 still come back. For the activity routes it should check that reportFailure with 1 and 3 comes before openMarket, and that the returned result is the one openMarket produced.

@@ -512,13 +512,11 @@
                     intent.putExtra("p", packageName);
                     intent.putExtra("id", modelInfo.id);
                     intent.putExtra("start_only_for_android", true);
-                    JSONObject extra = new JSONObject();
                     try {
                         context.startActivity(intent);
                         result = new JumpResult(7, 0, "am_kllk2");
                     } catch (Throwable e) {
-                        MarketLauncher.reportFailure(modelInfo, extra, 1, 3, FutureResultUnwrapper.concatWithObject("market://details?id=", packageName));
-                        result = MarketLauncher.openMarket(context, Uri.parse("market://details?id=" + packageName));
+                        result = reportAndOpenMarketDetails(context, modelInfo, packageName);
                     }
                 } else if (RomChecker.isRom("FLYME") && JsonArrayUtils.contains(plans, "am_2")) {
                     // The task runs through the dispatcher, so the returned route code only means
@@ -549,18 +547,16 @@
                                 intent.putExtra("bk", "com.android.browser");
                             } else {
                                 if (!AppUtils.isInstalled(context, "com.coloros.browser")) {
-                                    return MarketLauncher.openMarket(context, Uri.parse("market://details?id=" + packageName));
+                                    return openMarketDetails(context, packageName);
                                 }
                                 intent.putExtra("bk", "com.coloros.browser");
                             }
                             intent.putExtra("start_only_for_android", true);
-                            JSONObject extra = new JSONObject();
                             try {
                                 context.startActivity(intent);
                                 return new JumpResult(7, 0, "am_kllk3");
                             } catch (Throwable e) {
-                                MarketLauncher.reportFailure(modelInfo, extra, 1, 3, FutureResultUnwrapper.concatWithObject("market://details?id=", packageName));
-                                return MarketLauncher.openMarket(context, Uri.parse("market://details?id=" + packageName));
+                                return reportAndOpenMarketDetails(context, modelInfo, packageName);
                             }
                         }
                     }
@@ -631,12 +627,10 @@
                         // The route code am_v2 is returned even when the delegate call failed and
                         // the market fallback ran instead.
                         if (compareResult >= 0) {
-                            JSONObject extra = new JSONObject();
                             try {
                                 TTDelegateActivity.OooO0OO(packageName, modelInfo.id);
                             } catch (Exception e) {
-                                JumpTracker.track(MarketLauncher.openMarket(context, Uri.parse("market://details?id=" + packageName)), modelInfo, true);
-                                MarketLauncher.reportFailure(modelInfo, extra, 9, 8, "market://details?id=" + packageName);
+                                trackAndReportMarketFallback(context, modelInfo, packageName, 9, 8);
                             }
                             return new JumpResult(7, 0, "am_v2");
                         }
@@ -646,12 +640,10 @@
                         TaskDispatcher.Holder.INSTANCE.execute(new HonorJumpTask(context, modelInfo, packageName), false);
                         result = new JumpResult(7, 0, "am_hr");
                     } else if ((RomChecker.isEmui() || RomChecker.isRom("MAGICUI")) && JsonArrayUtils.contains(plans, "am_10")) {
-                        JSONObject extra = new JSONObject();
                         try {
                             TTDelegateActivity.OooO0o(packageName, modelInfo.id);
                         } catch (Exception e) {
-                            JumpTracker.track(MarketLauncher.openMarket(context, Uri.parse("market://details?id=" + packageName)), modelInfo, true);
-                            MarketLauncher.reportFailure(modelInfo, extra, 13, 10, "market://details?id=" + packageName);
+                            trackAndReportMarketFallback(context, modelInfo, packageName, 13, 10);
                         }
                         result = new JumpResult(7, 0, "am_hr2");
                     } else {
@@ -664,7 +656,6 @@
                             AdvancedDownloadController advancedController = (AdvancedDownloadController) controller;
                             if (advancedController.jumpEnabled && advancedController.jumpConfig != null
                                     && modelInfo.model.au().optInt("is_use_obm_convert", 0) == 1) {
-                                JSONObject extra = new JSONObject();
                                 try {
                                     long modelId = modelInfo.id;
                                     Intent intent = new Intent(context, TTDelegateActivity.class);
@@ -674,8 +665,7 @@
                                     intent.putExtra("model_id", modelId);
                                     context.startActivity(intent);
                                 } catch (Exception e) {
-                                    JumpTracker.track(MarketLauncher.openMarket(context, Uri.parse("market://details?id=" + packageName)), modelInfo, true);
-                                    MarketLauncher.reportFailure(modelInfo, extra, 14, 11, "market://details?id=" + packageName);
+                                    trackAndReportMarketFallback(context, modelInfo, packageName, 14, 11);
                                 }
                                 return new JumpResult(7, 0, "am_kllk4");
                             }
@@ -687,12 +677,42 @@
                 }
             } else {
                 // Reached when the i() or jb() check fails.
-                result = MarketLauncher.openMarket(context, Uri.parse("market://details?id=" + packageName));
+                result = openMarketDetails(context, packageName);
             }
         } else {
             result = new JumpResult(6, 11, null);
         }
         return result;
+    }
+
+    /**
+     * Prefix of the fixed market details URI that every jumpToMarket fallback opens and reports.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
+    /**
+     * Opens the fixed market details page for packageName and returns that launch's result.
+     */
+    private static JumpResult openMarketDetails(Context context, String packageName) {
+        return MarketLauncher.openMarket(context, Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+    }
+
+    /**
+     * Fallback for a jump activity that fails to start: reports failure codes 1 and 3 first, then
+     * opens the market details page and returns that launch's result.
+     */
+    private static JumpResult reportAndOpenMarketDetails(Context context, ModelInfo modelInfo, String packageName) {
+        MarketLauncher.reportFailure(modelInfo, new JSONObject(), 1, 3, FutureResultUnwrapper.concatWithObject(MARKET_DETAILS_PREFIX, packageName));
+        return openMarketDetails(context, packageName);
+    }
+
+    /**
+     * Fallback for a delegate route that fails: opens and tracks the market details page, then
+     * reports the given failure codes. The caller still returns its own route code.
+     */
+    private static void trackAndReportMarketFallback(Context context, ModelInfo modelInfo, String packageName, int code, int subCode) {
+        JumpTracker.track(openMarketDetails(context, packageName), modelInfo, true);
+        MarketLauncher.reportFailure(modelInfo, new JSONObject(), code, subCode, MARKET_DETAILS_PREFIX + packageName);
     }
 
     /**
